Asking for a text color with a foreground type outside N1 to N8 does not fail consistently. When the forced M rule applies and the background is dark, the call returns opaque white as if the type were valid. With the same arguments and a light background, it throws `UnsupportedConfigException`. A wrong type can therefore go unnoticed under a dark theme color and only fail once the theme becomes light. Such a type should be rejected with the same exception and message on every background. Results for N1 to N8 must stay exactly as they are.

The four-argument `getColor` makes two decisions in an order that hides mistakes. It first asks whether `forceMRule` is set and `ColorUtil.isDarkColor(bgColor)` holds, and if so it returns `ColorUtil.argb(1f, 1f, 1f, 1f)`. Only after that does it reach the `when` over `foregroundThemeType`, whose `else` branch is where an unsupported type is refused. The early return never looks at `foregroundThemeType`, so on that path the refusal cannot happen.

The parameter is documented as taking an N type, and the `when` enforces that by throwing `UnsupportedConfigException` for anything other than N1 to N8. So the contract exists already, but whether it is enforced depends on the brightness of the background. That is the defect: the validity of one argument should not depend on the value of another, unrelated one.

Take `ThemeType.M1` as the foreground, `0xFF000000` as `bgColor` and `forceMRule` set to true. Black is dark, so the present code returns `0xFFFFFFFF` and the caller gets a plausible white text color. Change only the background to `0xFFFFFFFF` and the forced rule no longer applies. Control falls through to the `else` branch, and the call throws with the message "Unsupported type: M1". With the new order, both calls throw that same exception with that same message.

This matters because the background is usually configuration rather than code. The file header says that an M-series background type turns the rule on, and the theme facade also passes `forceMRule` through from its own callers together with a raw color. A screen that passes a wrong foreground type can therefore look fine during development with a dark brand color, and then fail when a theme with a light one is applied. Failing on the first call, whatever the color, puts the error where the mistake was made.

The smallest remedy would be a separate predicate that lists the N types and runs before the early return. I don't like it, because the supported types would then be written down twice, once in the predicate and once in the `when`. If a type were later added to only one of them, the two would disagree again, which is the same kind of inconsistency I am trying to remove.

Moving the whole `when` above the early return would also work, but each of its branches computes a finished color. On the forced path that color would be calculated and thrown away, and `themeBean.colorAlpha` would be read where it is not read today. I would rather not add a dependency on the contents of the bean to a path that currently ignores them.

So I separate knowing a type from computing its color. A private map, `textAlphas`, goes from each supported `ThemeType` to a small `TextAlpha` holder. The holder has the default alpha for light backgrounds, the default for dark ones, and a function that reads the matching override from a `ThemeBean`. Looking up the type in the map is the validity check, and a missing entry throws. The map is then the only place that says which foreground types are supported.

The override is stored as a function and not as a value for two reasons. The map belongs to the object and is built once, while the bean is an argument of each call, so the value cannot be known when the map is built. It also means that the lookup ahead of the forced rule does not touch the bean at all. `textAlpha.colorConfigValue(themeBean)` is only called after the early return has been passed.

N8 needs some care, because it is the one type that does not go through `getTextColor`. It keeps its own call to `getN8Color`, chosen by comparing `foregroundThemeType` with `ThemeType.N8`, and all other entries go to `getTextColor`. I considered a flag in `TextAlpha` for this, but a flag that is true for exactly one entry says no more than the comparison does. Both helpers receive the same four arguments in the same order as before, so neither has to change.

The defaults have to be carried over exactly, since a slip here would quietly recolor text. N1 is 0.9 on light and 1 on dark, N8 is 0.4 and 0.7, and the others use one value for both: 0.7 for N2, 0.5 for N3, 0.3 for N4, 0.7 for N5, 0.2 for N6 and 0.1 for N7. N2 and N5 really do share the same value today, so that is not a copying mistake to correct along the way.

A supported type shows that the normal results hold. With N8, no override and a white background, the present code calls `getN8Color` with null, the background, `0.4f` and `0.7f`, and the new code makes the same call with values taken from the map. With N8 on a black background and `forceMRule` true, the early return still answers `0xFFFFFFFF`, because N8 is found in the map and the forced rule comes next. I leave that rule alone, including its effect on N8, since the comment beside it describes this as the existing behavior.

The only difference a caller can notice is that a foreground type outside N1 to N8, combined with the forced rule and a dark background, now throws where it used to return white. Anyone who passes such a type today is already exposed to the exception on a light background, so this adds no new kind of failure, but it does make the failure certain. It still has to be checked whether any screen relies on the white result by accident. If one does, it should pass the N type it means.

The documentation should state the rule as well. None of the three `getColor` overloads mentions the exception in its KDoc, so I add a `@throws` line to each that says it does not depend on the background color. The header gets a sentence to the same effect. The remark that only N1 and N8 have different light and dark defaults moves to the map, where the numbers now are, and the comment about supported types moves to the lookup.

A test should call the four-argument `getColor` with an M type for all four combinations of dark or light background and `forceMRule` true or false, and expect `UnsupportedConfigException` each time. The combination of dark and true is the one that fails today. A second test should go through N1 to N8 on a light and a dark background, with and without an override in `colorAlpha`, and pin the resulting colors so that the values in the map cannot drift. A third should check that each N type still gives `0xFFFFFFFF` on a dark background when the rule is forced.

@@ -3,7 +3,8 @@
  * either as a raw color or as a theme type resolved through ThemeColorTransformer. Each N type is
  * black on a light background and white on a dark one, with alpha from the bean's colorAlpha
  * override or a per-type default; N8 stays black. An M-series background type turns on a rule that
- * makes every N type opaque white when the background is dark.
+ * makes every N type opaque white when the background is dark. Foreground types other than N1 to N8
+ * are rejected on every background, whether or not that rule applies.
  */
 package com.tuya.smart.theme.config.core
 
@@ -13,6 +14,31 @@
 import com.tuya.smart.theme.config.util.ColorUtil
 
 object ThemeForegroundColorTransformer {
+
+    /**
+     * Alpha settings of one N type: the defaults for light and dark backgrounds, and the function
+     * that reads the override from the bean. Looking up a type does not touch the bean.
+     */
+    private class TextAlpha(
+        val defaultValueLight: Float,
+        val defaultValueDark: Float,
+        val colorConfigValue: (ThemeBean) -> Float?
+    )
+
+    /**
+     * All supported foreground types; a type without an entry here is rejected. Only N1 and N8 have
+     * different light and dark defaults.
+     */
+    private val textAlphas: Map<ThemeType, TextAlpha> = mapOf(
+        ThemeType.N1 to TextAlpha(0.9f, 1f) { it.colorAlpha.n1 },
+        ThemeType.N2 to TextAlpha(0.7f, 0.7f) { it.colorAlpha.n2 },
+        ThemeType.N3 to TextAlpha(0.5f, 0.5f) { it.colorAlpha.n3 },
+        ThemeType.N4 to TextAlpha(0.3f, 0.3f) { it.colorAlpha.n4 },
+        ThemeType.N5 to TextAlpha(0.7f, 0.7f) { it.colorAlpha.n5 },
+        ThemeType.N6 to TextAlpha(0.2f, 0.2f) { it.colorAlpha.n6 },
+        ThemeType.N7 to TextAlpha(0.1f, 0.1f) { it.colorAlpha.n7 },
+        ThemeType.N8 to TextAlpha(0.4f, 0.7f) { it.colorAlpha.n8 }
+    )
 
     /**
      * The alpha float becomes a hex byte, is prefixed to the black or white base as #AARRGGBB and
@@ -78,6 +104,7 @@
      * @param foregroundThemeType 要获取的文字颜色的主题类型，这里传N主题
      * @param backgroundThemeType 背景的主题类型，这里传M主题或者N主题
      * @param themeBean 主题参数配置
+     * @throws UnsupportedConfigException foregroundThemeType 不是 N1 到 N8 时抛出，与背景颜色无关
      */
     fun getColor(
         foregroundThemeType: ThemeType,
@@ -101,6 +128,7 @@
      * @param bgColor 背景颜色值
      * @param themeBean 主题参数配置
      * @param forceMRule 是否强制使用M系列中的文本颜色规则（深色背景取白色）来取值
+     * @throws UnsupportedConfigException foregroundThemeType 不是 N1 到 N8 时抛出，与背景颜色及 forceMRule 无关
      */
     fun getColor(
         foregroundThemeType: ThemeType,
@@ -108,6 +136,11 @@
         themeBean: ThemeBean,
         forceMRule: Boolean
     ): Int {
+
+        // Only N1 to N8 are handled; any other foreground type throws. This comes before the forced
+        // M rule so that the outcome does not depend on the background.
+        val textAlpha = textAlphas[foregroundThemeType]
+            ?: throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
 
         // 背景是深色且需要强制使用M系列中的文本颜色规则的情况，直接return 不透明的白色
         if (forceMRule && ColorUtil.isDarkColor(bgColor)) {
@@ -117,70 +150,19 @@
         }
 
         // Without the forced rule, dark backgrounds still give white text but at the type's alpha;
-        // only N1 and N8 have different light and dark defaults.
-        val nColor = when (foregroundThemeType) {
-            ThemeType.N1 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n1, bgColor,
-                    0.9f, 1f
-                )
-            }
-
-            ThemeType.N2 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n2, bgColor,
-                    0.7f, 0.7f
-                )
-            }
-
-            ThemeType.N3 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n3, bgColor,
-                    0.5f, 0.5f
-                )
-            }
-
-            ThemeType.N4 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n4, bgColor,
-                    0.3f, 0.3f
-                )
-            }
-
-            ThemeType.N5 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n5, bgColor,
-                    0.7f, 0.7f
-                )
-            }
-
-            ThemeType.N6 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n6, bgColor,
-                    0.2f, 0.2f
-                )
-            }
-
-            ThemeType.N7 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n7, bgColor,
-                    0.1f, 0.1f
-                )
-            }
-
-            ThemeType.N8 -> {
-                getN8Color(
-                    themeBean.colorAlpha.n8, bgColor,
-                    0.4f, 0.7f
-                )
-            }
-
-            else -> {
-                // Only N1 to N8 are handled; any other foreground type throws.
-                throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
-            }
+        // N8 alone has its own color function.
+        val colorConfigValue = textAlpha.colorConfigValue(themeBean)
+        return if (foregroundThemeType == ThemeType.N8) {
+            getN8Color(
+                colorConfigValue, bgColor,
+                textAlpha.defaultValueLight, textAlpha.defaultValueDark
+            )
+        } else {
+            getTextColor(
+                colorConfigValue, bgColor,
+                textAlpha.defaultValueLight, textAlpha.defaultValueDark
+            )
         }
-        return nColor
 
     }
 
@@ -189,6 +171,7 @@
      * @param foregroundThemeType 要获取的文字颜色的主题类型，这里传N主题
      * @param bgColor 背景颜色值
      * @param themeBean 主题参数配置
+     * @throws UnsupportedConfigException foregroundThemeType 不是 N1 到 N8 时抛出，与背景颜色无关
      */
     fun getColor(
         foregroundThemeType: ThemeType,
